The reset introduction page repeats itself. The test for whether the device is a door lock is spelled out in full at every point that branches on it, and the code that picks and plays the audio prompt exists twice, once when the page starts and once when a fetched configuration arrives. A change to either rule has to be made in several spots, and missing one would leave the page inconsistent. We want each rule stated once in this page. Which prompt plays, when it plays, what the page renders and which screen follows must all stay as they are.

The page asks one question in four places: is this a door lock? Each time it is written out as a null test on deviceModel followed by a comparison of getCategory() with DeviceCategory.DOORLOCK. The rendering in updateView asks it, the choice of next screen asks it, and both places that start the audio prompt ask it. The expression is long enough that a reader has to compare it piece by piece to be sure all four really are the same question, and they are.

The two playback places go further than sharing a condition. Both create a new WificonfigMediaManager, store it in mediaManager, and then call playUrl in two branches that differ only in the key handed to getPicUrl. A door lock uses "S4"; anything else uses whatever DeviceConfigInfo.getApMaker returns for the configuration with "S20" and "S4" as candidates. The branches therefore hide a small decision, which key to use, inside two nearly identical calls, and the whole arrangement then appears a second time.

The duplication has a reason behind it. The configuration can be there when onStart runs, or it can arrive later through the fetch callback, so playback needs two entry points. It does not need two descriptions of what playback is. I want a method that answers the door lock question and another that plays the prompt, with the two entry points keeping only their own decision about whether the prompt is due.

I am leaving those two guards where they are. They look alike because both test fromDeviceSetting or pageFrom == PAGE_FROM_SETTING, but they end differently: the callback also requires isStarted, while onStart requires a non-null configuration. Folding them into the playback method would mean either passing in the difference or weakening one of them, and both would blur the timing rule. The page origin matters in practice, since AutoWifiPrepareStepOneActivity opens this page with PAGE_FROM_SETTING under PAGE_FROM_KEY. Another option is to compute a door lock boolean once and keep it in a field, but a method over deviceModel adds no second piece of state to keep in step with the first.

Take a door lock opened from settings whose configuration is already present. Today onStart takes the first branch and plays the URL that getPicUrl gives for "S4". Afterwards the key is chosen as "S4" and the same lookup goes to playUrl. For a device of another category, today's code passes the result of getApMaker with "S20" and "S4" to getPicUrl; afterwards that same result is the chosen key, so the same URL is played. The callback gives the same answers for the same devices.

The awkward input is a type with no known model. The comment beside the lookup says deviceModel can be null there, and today the null test sends such a device down the non-lock path everywhere. The shared check has to keep the null test first, so that it answers false and the device still gets the generic title, the getApMaker key and ResetStepTwoActivity. I also keep creating the media manager before touching the configuration, so the order of steps in playback does not move.

One comment has to follow the code. The note at the lookup explains the nullable model by saying every category check tests it first; once there is a single check, it should point at that check. The new methods can be private, because nothing outside the page needs them, and the callback can still call the playback method from its anonymous class. Names and signatures that other files may use are untouched.

A test should pin the choice of key rather than the structure: a door lock asks for "S4", another model asks for the getApMaker result, and a null model behaves like the latter. It should exercise both entry points, with the configuration present at start and with it delivered afterwards, and confirm that a delivery while isStarted is false starts nothing. Checking the next screen for a lock and for an unknown type would cover another use of the shared check.

@@ -130,7 +130,7 @@
 
         fromDeviceSetting = configParam.isFromDeviceSetting();
         // Looked up only after the override; it can be null for an unknown type, which is why
-        // every category check tests it first.
+        // isDoorLock tests it first.
         deviceModel = DeviceModel.getDeviceModel(deviceType);
         pageFrom = getIntent().getIntExtra(PAGE_FROM_KEY, 0);
         // Entering from device settings ends the add-flow scene log instead of continuing it.
@@ -160,14 +160,7 @@
                     // settings-entry prompt is started here instead while the page is in front;
                     // otherwise the next onStart plays it.
                     if ((fromDeviceSetting || pageFrom == PAGE_FROM_SETTING) && configParam != null && isStarted) {
-                        mediaManager = new WificonfigMediaManager();
-
-                        if (deviceModel != null && deviceModel.getCategory() == DeviceCategory.DOORLOCK) {
-                            mediaManager.playUrl(configParam.getDeviceConfigration().getPicUrl("S4"));
-                        } else {
-                            mediaManager.playUrl(configParam.getDeviceConfigration().getPicUrl(DeviceConfigInfo.getApMaker(
-                                    configParam.getDeviceConfigration(), "S20", "S4")));
-                        }
+                        playResetPrompt();
                     }
                 }
 
@@ -194,7 +187,7 @@
      * receives a default string or drawable along with the key.
      */
     final void updateView() {
-        if (deviceModel != null && deviceModel.getCategory() == DeviceCategory.DOORLOCK) {
+        if (isDoorLock()) {
             mTitleBar.setTitle(R.string.wifi_set);
             deviceImage.setImageResource(R.drawable.connect_reset_1);
 
@@ -234,7 +227,7 @@
         this.configParam.setSupportLine(supportLine);
         // Door locks skip step two and go straight to Wi-Fi configuration; other devices go to
         // step two with the page origin forwarded so it can choose its branch.
-        if (deviceModel != null && deviceModel.getCategory() == DeviceCategory.DOORLOCK) {
+        if (isDoorLock()) {
             ActivityUtil.startActivityWithParams(this, AutoWifiNetConfigActivity.class, this.configParam);
         } else {
             Intent intent = new Intent(this, ResetStepTwoActivity.class);
@@ -249,14 +242,27 @@
         super.onStart();
         isStarted = true;
         if ((fromDeviceSetting || pageFrom == PAGE_FROM_SETTING) && configParam.getDeviceConfigration() != null) {
-            mediaManager = new WificonfigMediaManager();
-            if (deviceModel != null && deviceModel.getCategory() == DeviceCategory.DOORLOCK) {
-                mediaManager.playUrl(configParam.getDeviceConfigration().getPicUrl("S4"));
-            } else {
-                mediaManager.playUrl(configParam.getDeviceConfigration().getPicUrl(DeviceConfigInfo.getApMaker(
-                        configParam.getDeviceConfigration(), "S20", "S4")));
-            }
-        }
+            playResetPrompt();
+        }
+    }
+
+    /**
+     * A device whose model is unknown counts as not being a door lock.
+     */
+    private boolean isDoorLock() {
+        return deviceModel != null && deviceModel.getCategory() == DeviceCategory.DOORLOCK;
+    }
+
+    /**
+     * Plays the audio prompt of this step with a new media manager. Door locks use a fixed key;
+     * other devices get the key chosen by getApMaker. Callers decide whether the prompt is due,
+     * and configParam must already hold a configuration.
+     */
+    private void playResetPrompt() {
+        mediaManager = new WificonfigMediaManager();
+        DeviceConfigInfo config = configParam.getDeviceConfigration();
+        String audioKey = isDoorLock() ? "S4" : DeviceConfigInfo.getApMaker(config, "S20", "S4");
+        mediaManager.playUrl(config.getPicUrl(audioKey));
     }
 
     @Override
